The search in the course system picker ignores what the user types until the list has been loaded. Type a keyword while the list is still loading, or search again after a failed load, and the whole list appears although the keyword asks for a part of it. If two loads overlap and the later one fails, its error is shown even though the items are already there. The picker should always show the items that match the latest keyword, whenever it was typed, and should show a load error only when it has no items.

The search has two paths. When allItems holds something, createSearchTask hands the keyword to filterItems and returns null. When allItems is null or empty, it returns loadData(), and loadData takes no argument, so the keyword stops there. When the response arrives with code 0, the callback stores the list and calls setItems(list) with everything in it. Nothing on that path remembers that the user asked for something narrower, and nothing later corrects the screen until the user searches again.

Take a list of two items named "Math" and "English". The screen opens, probably with an empty search, and the load starts. Before it ends the user types "Ma". The cache is still null, so createSearchTask starts a second load and drops "Ma". Both responses end in setItems(list), and the user sees "Math" and "English" under a search for "Ma". If the user types the same "Ma" a moment later, with the cache filled, only "Math" is shown. The same input gives two results depending on network timing, which is clearly a bug and not a choice.

A failed first load leads to the same place without any race. The error branch leaves allItems as it was, so the next search fetches again, as the existing comment says. If that next search is "Ma" and this time the load succeeds, the full list is shown. So the fault is not confined to a narrow window: any keyword that triggers a load is lost.

The obvious small fix is to give loadData the keyword and let the callback filter with it. I don't want that, because the value would be frozen when the request starts. In the example, the opening load would carry the empty keyword and the second one "Ma". If the opening response came last, it would put the full list back over the filtered one. What counts is the keyword in force when the response arrives, so I keep it in a field, latestKeyword, set at the very top of createSearchTask, and the callback reads it at that moment. It also leaves the signature of loadData alone.

With that, the example runs as follows. Typing "Ma" sets latestKeyword to "Ma" and starts the second load as today. Whichever response comes first caches both items and shows only "Math"; the other one does the same again. If the user clears the box before either arrives, latestKeyword becomes empty and both items are shown. The order of the responses no longer matters as long as they carry the same list.

I considered not starting a second load while one is under way. That would save a request, but createSearchTask would then have to return null or the old handle, and what the base class does with either during a pending load still has to be checked. It may well cancel the earlier handle when a new search begins, in which case skipping the new load would leave the screen with nothing. Letting the loads overlap and making every response safe is the more careful choice.

Overlapping loads do have one more consequence. Suppose the first response succeeds and fills the cache, and the second comes back with a code other than 0. Today the callback goes straight to showError, so an error is displayed for a list the screen already has. From the user's side the search for "Ma" has an answer, "Math", and it should be shown. So a failure with a filled cache now shows the matching items, and showError is kept for a failure that leaves nothing to show. A failure with an empty cache gives the same code and message as before.

That test for a filled cache is now needed in two places, so I give it a small method, hasCachedItems, with the condition that createSearchTask uses today. An empty list still counts as not cached, so a search after an empty result fetches again, just as it does now.

Filtering straight from the callback opens one case that could not arise before. filterItems used to run only behind the check for a filled cache, so its loop never met a null list. A response with code 0 could probably carry a null list, and with "Ma" in force the loop would then throw. Today such a list goes straight to setItems. I keep that: null or empty items are passed on as they are, whatever the keyword.

I move the matching itself into a static method, matchItems, that takes the items and the keyword and returns a list, while filterItems keeps its name and parameter and only displays the result. The matching rules do not change. An empty keyword gives everything, "  Ma " is trimmed and finds "Math", "ma" does not find it because contains is case-sensitive, and only spaces match every name. An item with a null name would still throw on a non-empty keyword, and that can now happen in the callback too; I leave it, since whether the server ever sends one is a separate question.

The outside contract stays put. The course editing screen opens this picker through start with the course's current system id and the request code 1005, and neither the launch nor the returned item is touched. The check at the top of the callback also stays, so a response that arrives when the screen is no longer active is still dropped before the keyword is looked at. The comments that describe the first search and the success branch would become false, so they have to be rewritten along with the code.

Tests should pin down the timing with a loader whose callback can be fired by hand. Search with an empty keyword, then with "Ma", fire the responses in either order, and expect only "Math" each time. Fail the first load, search "Ma", succeed, and expect the same. Succeed once and then fail, and expect the items and no error; fail with nothing cached and expect the error. A success with a null list while "Ma" is in force must not throw. matchItems can be covered with plain lists, including order and the trimming cases.

@@ -2,8 +2,10 @@
  * Single-choice picker that loads TXAttrModel items once, filters that cached list locally for
  * later searches, marks the item whose id matches the one it was opened with, and returns the
  * tapped item. start passes the current id under "intent.id", and preInit reads it along with the
- * loader. The first search fetches the list into allItems and later searches filter it. A click
- * puts the item under "intent.item" with RESULT_OK and finishes.
+ * loader. A search made before any items are cached fetches the list into allItems, and later
+ * searches filter it. Either way the items shown are those that match the latest keyword, also
+ * when it was typed while the list was still loading. A click puts the item under "intent.item"
+ * with RESULT_OK and finishes.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseselect.activity;
 
@@ -34,6 +36,9 @@
   public CourseRequestManager dataLoader;
   public long selectedId;
   public List<TXAttrModel> allItems;
+  // Keyword of the latest search, null until there is one. Loads read it when they end, because
+  // the user may have typed something else since they began.
+  public String latestKeyword;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -59,15 +64,22 @@
 
   @Override
   public RequestHandle createSearchTask(String keyword) {
-    // The cache is used once it holds items, and no request handle is returned then. An empty or
-    // failed load leaves the cache empty, so the next search fetches again.
-    if (allItems != null && !allItems.isEmpty()) {
+    // Recorded first, so that a load already under way shows its items for this keyword.
+    latestKeyword = keyword;
+    // The cache is used once it holds items, and no request handle is returned then. While it is
+    // empty, also after an empty or failed load, each search fetches again.
+    if (hasCachedItems()) {
       filterItems(keyword);
       return null;
     }
     return loadData();
   }
 
+  public final boolean hasCachedItems() {
+    return allItems != null && !allItems.isEmpty();
+  }
+
+  // Fetches the whole list. The keyword is applied locally once the response is there.
   public final RequestHandle loadData() {
     return dataLoader.fetchAttr(this, new ServiceDataRequester.ListCallback<TXAttrModel>() {
       @Override
@@ -76,11 +88,15 @@
         if (!isActive()) {
           return;
         }
-        // Code 0 means success: the list is cached for filtering and shown. Any other code shows
-        // the error and leaves the cache unchanged.
+        // Code 0 means success: the list is cached and the items that match the latest keyword
+        // are shown. Any other code leaves the cache unchanged.
         if (response.code == 0L) {
           allItems = list;
-          setItems(list);
+          filterItems(latestKeyword);
+        } else if (hasCachedItems()) {
+          // An overlapping load has filled the cache, so the search can be answered without this
+          // one and its error is not shown.
+          filterItems(latestKeyword);
         } else {
           showError(response.code, response.message);
         }
@@ -89,21 +105,29 @@
   }
 
   public final void filterItems(String keyword) {
-    // A null or empty keyword shows everything. Other keywords are trimmed and matched
+    setItems(matchItems(allItems, keyword));
+  }
+
+  // Returns the items whose name contains the keyword, in the order they are given.
+  public static List<TXAttrModel> matchItems(List<TXAttrModel> items, String keyword) {
+    // A load can succeed without any items, so null or empty items are passed on as they are.
+    if (items == null || items.isEmpty()) {
+      return items;
+    }
+    // A null or empty keyword matches everything. Other keywords are trimmed and matched
     // case-sensitively with contains, so "  Ma " matches "Math", and a keyword of only spaces
     // trims to "", which every name contains.
     if (TextUtils.isEmpty(keyword)) {
-      setItems(allItems);
-    } else {
-      List<TXAttrModel> list = new ArrayList<>();
-      String s = keyword.trim();
-      for (TXAttrModel item : allItems) {
-        if (item.name.contains(s)) {
-          list.add(item);
-        }
+      return items;
+    }
+    List<TXAttrModel> matches = new ArrayList<>();
+    String s = keyword.trim();
+    for (TXAttrModel item : items) {
+      if (item.name.contains(s)) {
+        matches.add(item);
       }
-      setItems(list);
     }
+    return matches;
   }
 
   @Override
